Client-certificate authentication on macOS only works when the login keychain is reachable through one specific, hard-coded security provider name. If the runtime registers the keychain key store type under a different provider, the lookup fails, the exception is traced and discarded, and no client-auth key store is offered at all. The identities in the user's keychain are then unusable for SSL client authentication, even though a provider that can read them is installed. The service should still prefer the named provider. When that provider does not offer the keychain store, it should use any other installed provider that does. When none is found, it should return null as it does today.

Today getBrowserClientAuthKeyStore makes one attempt. It calls KeyStore.getInstance("KeychainStore", "Apple") and wraps the result in a DeployKeyStore. Any exception goes to Trace.ignoredException and the method returns null. The comment above the body already says that callers must handle null, so a null result is part of the contract. The weakness is that the provider name is the only way the keychain is found. The JCA lets several providers register the same key store type. If the preferred provider is not installed, getInstance throws NoSuchProviderException. If it is installed but does not offer the type, getInstance throws KeyStoreException. Either way the method gives up and never looks at what else is registered.

My plan is to keep the preferred provider as the first choice, so nothing changes on a runtime where it works. Only when that first attempt fails do I ask the security framework which installed providers offer the KeychainStore type, and then I use one of them. Security.getProviders with a filter string of the form "KeyStore.KeychainStore" does this query directly. It returns the matching providers in preference order, or null when nothing matches. It is a standard-library call, so no new dependency comes in, only imports for java.security.Provider and java.security.Security.

I want the two literals in one place, because they now appear in more than one method. I am introducing two private constants at the top of the class. One holds the store type and the other holds the preferred provider name. The values are the same strings used today, so the lookup that works now stays byte for byte identical. These are private, so nothing outside the class can come to depend on them.

I could have dropped the provider argument and called KeyStore.getInstance(type) alone. That also searches all providers in preference order. I am not choosing it, because it would quietly change which provider wins when the preferred one is present but ranked lower than another provider of the same type. The current behaviour is to prefer the named provider, and the task keeps that preference. So I try the named provider explicitly first and use the filtered search only as a fallback.

I am splitting the logic into two private static helpers next to the public method. The first, getKeychainKeyStore, tries the preferred provider and then the fallback, and returns a raw KeyStore or null. The second, findKeychainProvider, holds the filtered search. When the first attempt throws, I still pass the exception to Trace.ignoredException, as today, so the trace output a user sees on failure does not get poorer.

In findKeychainProvider I skip any provider whose getName equals the preferred name. If the preferred provider is installed but failed, say because its KeychainStore service threw a KeyStoreException, trying it a second time would only fail again. If the preferred provider is not installed, the name check never matches and the first entry is returned. I use an indexed loop over the array in the file's plain style, and I treat a null array as "none found".

The fallback getInstance(type, Provider) call can also throw, so it has its own catch that traces and returns null. The public method then wraps whatever store came back in a DeployKeyStore. That construction stays inside a try that catches Exception, traces it, and yields null, just as the current code does. If the DeployKeyStore constructor declares no checked exceptions, a catch of Exception still compiles. If it does declare some, they are covered either way.

An example makes the difference concrete. On a runtime where a provider named "Apple" is installed and offers KeychainStore, the present lines return a DeployKeyStore over that provider's store. The new lines return exactly the same thing, because the first attempt succeeds and the fallback is never reached. Now take a runtime where no provider is named "Apple" but some other provider registers KeyStore.KeychainStore. The present lines trace a NoSuchProviderException and return null. The new lines trace that same exception, find the other provider through the filter, and return a DeployKeyStore over its store.

Take a third case, where no installed provider offers the type at all. Security.getProviders returns null, findKeychainProvider returns null, getKeychainKeyStore returns null, and the public method returns null without building a DeployKeyStore. That matches today's result, and the first failure is still traced. So the only outcome a caller can observe differently is the second case, where a usable store now appears instead of null. That is the purpose of the task.

I am not calling load on the KeyStore. The current code hands an unloaded instance to DeployKeyStore, and that class probably handles initialisation itself. Changing when or whether the store is loaded would go beyond the task and could alter behaviour for the working case. The rest of the service also stays as it is: the cookie handler, the proxy handlers, the null cert stores, the authenticator and the shared credential manager. The tests that compare getCredentialManager across two service instances are unaffected, because that method is not touched.

I also need to keep the comment inside getBrowserClientAuthKeyStore accurate. It currently says the store comes from "the provider's KeychainStore" and that an unavailable store or provider only gets traced. After the change it should say that the preferred provider is tried first, then any other installed provider of the same type. It should also still say that a null return is possible and that callers must handle it.

For tests, the important properties to pin down are these. With the default providers of the test runtime, the result of getBrowserClientAuthKeyStore must be the same as before: non-null where the preferred provider exists, null where no provider offers the type. A test could also register a small custom Provider that puts "KeyStore.KeychainStore" into its service table, on a runtime without the preferred provider. It would then assert that a non-null DeployKeyStore comes back, and remove the provider afterwards. A further case would check that a provider carrying the preferred name is never chosen by the fallback search.

@@ -19,8 +19,16 @@
 import java.security.AccessController;
 import java.security.KeyStore;
 import java.security.PrivilegedAction;
+import java.security.Provider;
+import java.security.Security;
 
 public class MacOSXPlatformService implements Service {
+
+    // Key store type under which providers expose the user's keychain
+    private static final String KEYCHAIN_STORE_TYPE = "KeychainStore";
+
+    // Provider tried first for the keychain key store
+    private static final String PREFERRED_KEYCHAIN_PROVIDER = "Apple";
 
     public CookieHandler getCookieHandler() {
         // The handler is built inside a privileged block so construction is not limited by the
@@ -74,18 +82,46 @@
     }
 
     public DeployKeyStore getBrowserClientAuthKeyStore() {
-        // Uses the provider's KeychainStore; if the store or provider is unavailable the exception
-        // is only traced and null is returned, so callers must handle null.
+        // Uses the preferred provider's KeychainStore, falling back to any other installed
+        // provider that offers the same type; if none is available the failure is only traced
+        // and null is returned, so callers must handle null.
+        KeyStore keyStore = getKeychainKeyStore();
+        if (keyStore == null) {
+            return null;
+        }
+
         DeployKeyStore returnValue;
         try {
-            returnValue = new DeployKeyStore(
-                              KeyStore.getInstance("KeychainStore", "Apple"));
+            returnValue = new DeployKeyStore(keyStore);
         } catch (Exception e) {
             Trace.ignoredException(e);
             returnValue = null;
         }
 
         return returnValue;
+    }
+
+    // Return the keychain key store from the preferred provider, or from another
+    // installed provider of the same type, or null if none offers it
+    private static KeyStore getKeychainKeyStore() {
+        try {
+            return KeyStore.getInstance(KEYCHAIN_STORE_TYPE,
+                                        PREFERRED_KEYCHAIN_PROVIDER);
+        } catch (Exception e) {
+            Trace.ignoredException(e);
+        }
+
+        Provider provider = findKeychainProvider();
+        if (provider == null) {
+            return null;
+        }
+
+        try {
+            return KeyStore.getInstance(KEYCHAIN_STORE_TYPE, provider);
+        } catch (Exception e) {
+            Trace.ignoredException(e);
+            return null;
+        }
     }
 
     public BrowserAuthenticator getBrowserAuthenticator() {
@@ -106,6 +142,23 @@
         return false;
     }
 
+    // Return the first installed provider, other than the preferred one, that offers
+    // the keychain key store type, or null if there is none
+    private static Provider findKeychainProvider() {
+        Provider[] providers = Security.getProviders("KeyStore." + KEYCHAIN_STORE_TYPE);
+        if (providers == null) {
+            return null;
+        }
+
+        for (int i = 0; i < providers.length; i++) {
+            if (!PREFERRED_KEYCHAIN_PROVIDER.equals(providers[i].getName())) {
+                return providers[i];
+            }
+        }
+
+        return null;
+    }
+
     public OfflineHandler getOfflineHandler() {
 	return null;
     }
